The notification clean list always shows every pending entry of every app. When one app has posted dozens of notifications, its rows push all the others far down, and the only way to shorten the list is to clear that app, which loses its notifications. Let the user fold an app's group by tapping its header row, and unfold it with another tap, without dismissing anything. A folded group should stay folded when the list refreshes or other entries are removed. Groups start unfolded each time the screen opens, and also when a cleared app posts again.

The screen shows a flat list, mNotifyList, built from the map in BaseApplication. For each package the code adds a NotifyInfo with type 1 as the header and then calls addAll with every entry of that package. Nothing can interrupt that pairing, so the number of rows a package takes is always its entry count plus one. A package with forty entries takes forty-one rows, and the packages after it start below all of them.

The header row offers only one way to shorten the list. Its clearView listener calls removeCat, which removes the package from the map. That is the right action for someone who is finished with those notifications, but it is the wrong one for someone who only wants to reach the next app. What is missing is a state between showing everything and deleting everything, and it should concern the display only. The map and the summary notification should not change when a group is folded.

The same loop exists three times: in loadNofityList, in removeCat, and in the path that removes a single child. If only loadNofityList respected a fold, dismissing an entry of package B would bring back all the rows of a folded package A, because the removal path rebuilds the list with its own copy. I therefore want one rebuildNotifyList function that all three places call, and that the header tap calls too. The fold rule then has a single home, and the copies cannot drift apart.

The next question is where the fold state lives. A field in the adapter looks natural, but the comment on mAdapter says that it is replaced on every loadNofityList call, and the file comment says that a NotificationUpdatedEvent reloads the whole list while the activity is resumed. Folds kept in the adapter would vanish whenever a notification arrived. The file already keeps state shared by the activity and the adapter at top level, so a set of folded package names, mFoldedPkgs, belongs beside it. Unlike its neighbours it can be private, since only code in this file needs it. I also prefer a set of names to a flag on the header's NotifyInfo, because header objects are created afresh on every rebuild.

Top-level state outlives the activity, and that has a cost here. Without a reset, a group folded yesterday could still be folded when the screen opens today, and the user might overlook what is in it. I clear the set at the start of initView, so each opening begins with everything unfolded. If the activity is recreated, for example by a rotation, initView probably runs again and the folds are lost as well. I accept that, because one tap restores a fold.

A related case arises while the screen stays open. Suppose the user folds package A and then clears it, and A posts again a minute later. A new group that arrives already folded would hide a notification the user has never seen. So rebuildNotifyList first calls retainAll with the keys of the map, which forgets any package that has left it. Clearing A triggers a rebuild, the name is dropped, and the next notification from A appears unfolded.

Take the map {A:[a1,a2], B:[b1]}. Today the list is always header A, a1, a2, header B, b1, which is five rows, and the header row's own view gets no click listener here. With the new code the opening list is the same five rows. A tap on header A puts A in the set, and the list becomes header A, header B, b1, which is three rows. A second tap removes A from the set and returns the five rows.

Now suppose A is folded and the user clears B. The present loop would produce header A, a1, a2, whereas the new one produces only header A. The list still has one row, which matters because the file comment says the activity finishes once nothing is left. A header is always added for a package in the map, so folding every group never yields an empty list and should not close the screen.

For the tap target I use itemView, the row's root view, so the whole header responds. The clear button has its own listener and keeps consuming its own taps. The tap handler flips the set, rebuilds, assigns list and calls notifyDataSetChanged, the same refresh the removal paths use. I leave the title text alone. A header with no entries under it already signals a fold, because in an unfolded list each header is followed by its package's entries.

Tests should pin down the five-row and three-row results above and the return to five rows after a second tap. They should also check that a fold on A survives both a reload and the removal of an entry in B, that the map is unchanged after folding, and that A comes back unfolded after being cleared and posting again. Finally, reopening the screen should show every group unfolded.

@@ -2,7 +2,8 @@
  * Shows pending notifications grouped by app over a blurred copy of the wallpaper, and lets the
  * user open, dismiss or clear them. loadNofityList flattens BaseApplication's package-to-entries
  * map into the top-level mNotifyList: a type-1 header row for each package, followed by that
- * package's entries. RecycleAdapter picks a group or child row from each entry's type. Tapping a
+ * package's entries unless the user has folded the package by tapping its header. RecycleAdapter
+ * picks a group or child row from each entry's type. Tapping a
  * child or a group's clear button edits the map, rebuilds the list, refreshes the
  * WifiNotifyManager summary notification and finishes the activity once nothing is left. While the
  * activity is resumed, a NotificationUpdatedEvent reloads the whole list.
@@ -62,6 +63,30 @@
  * Replaced with a new adapter on every loadNofityList call.
  */
 var mAdapter: NotificationCleanListActivity.RecycleAdapter? = null
+/**
+ * Packages shown as a header only. Kept outside the adapter, which is replaced on every reload,
+ * and emptied in initView.
+ */
+private val mFoldedPkgs: HashSet<String?> = HashSet()
+
+/**
+ * Refills mNotifyList from BaseApplication's map, leaving out the entries of folded packages. A
+ * package that has left the map is no longer folded, so its next notification is visible.
+ */
+private fun rebuildNotifyList() {
+    mFoldedPkgs.retainAll(BaseApplication.getNotifyList().keys)
+
+    mNotifyList?.clear()
+    for (entry in BaseApplication.getNotifyList().entries) {
+        val notifyInfo = NotifyInfo()
+        notifyInfo.type = 1
+        notifyInfo.pkgName = entry.key
+        mNotifyList?.add(notifyInfo)
+        if (!mFoldedPkgs.contains(entry.key)) {
+            mNotifyList?.addAll(entry.value)
+        }
+    }
+}
 
 class NotificationCleanListActivity : BaseActivity() {
 
@@ -152,6 +177,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mPackageManager = packageManager
+        mFoldedPkgs.clear()
 
         val rlParent: RelativeLayout = findViewById(R.id.rl_parent)
         // Top padding equal to the status bar height keeps the content below the status bar.
@@ -190,18 +216,11 @@
     }
 
     /**
-     * Example: a map {A:[a1,a2], B:[b1]} becomes [header A, a1, a2, header B, b1], five rows. Each
-     * header carries only type 1 and pkgName.
+     * Example: a map {A:[a1,a2], B:[b1]} becomes [header A, a1, a2, header B, b1], five rows, or
+     * [header A, header B, b1] with A folded. Each header carries only type 1 and pkgName.
      */
     fun loadNofityList() {
-        mNotifyList?.clear()
-        for (entry in BaseApplication.getNotifyList().entries) {
-            val notifyInfo = NotifyInfo()
-            notifyInfo.type = 1
-            notifyInfo.pkgName = entry.key
-            mNotifyList?.add(notifyInfo)
-            mNotifyList?.addAll(entry.value)
-        }
+        rebuildNotifyList()
 
 
         mAdapter = RecycleAdapter(applicationContext, mNotifyList!!)
@@ -335,6 +354,16 @@
                 }
             }
 
+            // Folds or unfolds this header's package; its entries stay in the map.
+            viewHolder.itemView.setOnClickListener {
+                if (!mFoldedPkgs.remove(info.pkgName)) {
+                    mFoldedPkgs.add(info.pkgName)
+                }
+                rebuildNotifyList()
+                list = mNotifyList
+                notifyDataSetChanged()
+            }
+
             // Clears every entry of this header's package at once.
             viewHolder.clearView.setOnClickListener{
                 removeCat(info)
@@ -355,14 +384,7 @@
                 BaseApplication.getNotifyList().remove(info.pkgName)
             }
 
-            mNotifyList?.clear()
-            for (entry in BaseApplication.getNotifyList().entries) {
-                val notifyInfo = NotifyInfo()
-                notifyInfo.type = 1
-                notifyInfo.pkgName = entry.key
-                mNotifyList?.add(notifyInfo)
-                mNotifyList?.addAll(entry.value)
-            }
+            rebuildNotifyList()
 
             list = mNotifyList
             notifyDataSetChanged()
@@ -388,14 +410,7 @@
                 }
             }
 
-            mNotifyList?.clear()
-            for (entry in BaseApplication.getNotifyList().entries) {
-                val notifyInfo = NotifyInfo()
-                notifyInfo.type = 1
-                notifyInfo.pkgName = entry.key
-                mNotifyList?.add(notifyInfo)
-                mNotifyList?.addAll(entry.value)
-            }
+            rebuildNotifyList()
 
             list = mNotifyList
             notifyDataSetChanged()
